The step handler decides, for each of its fifteen pads, whether to launch that pad's job. Each decision repeats the same cast and list lookup up to four times, once for each accepted mode (1, 4, 5 and 7). That puts fifteen very long conditions in one method, and the rule that defines a launching mode is spread across all of them. A change to that set would have to be copied correctly fifteen times. The rule should be stated once, and pad order, padCount gating, jobs launched and the returned value must stay exactly as they are today.

Right now f reads the mode for each pad by casting `activity.padNStep3.get(activity.currentPattern)` to Number and comparing `intValue()` with 1, then 4, then 5, then 7. Each comparison repeats the whole cast and lookup. For pads 3 through 15 the mode test is wrapped in extra parentheses and followed by `&& activity.padCount >= N`. Pads 1 and 2 have no padCount clause.

The duplication is the problem. Fifteen conditions each hold four copies of the same expression, which makes sixty lookups written out by hand. Nothing beyond careful reading guarantees that every pad uses the same four values or the right table. One wrong pad number inside one of the sixty expressions would be very hard to spot in lines this long. The set {1, 4, 5, 7} is really one rule about what a step value means. Today it exists only as a pattern repeated in every condition.

I plan to add a small private static predicate that takes the value fetched from the step table. It casts that value to Number once, takes `intValue()` once, and returns whether the result is 1, 4, 5 or 7. Each pad's condition then becomes a single call on `activity.padNStep3.get(activity.currentPattern)`. For pads 3 to 15, the existing `&& activity.padCount >= N` follows unchanged. The job each branch creates, and the order of the branches, stay the same.

I want the helper to take the fetched element, not the list. The tables are indexed with `get(activity.currentPattern)` and cast to Number afterwards, which probably means they are plain lists whose element type the call site does not rely on. Taking an Object means I don't have to commit to a declared list type for these fields, and the cast stays where the original code had it. I also considered a single loop over the fifteen tables and job constructors. That would require building an array of tables and a factory for each job class, which is far more machinery than the duplication justifies, and it would hide which job belongs to which pad. Keeping the fifteen explicit branches preserves that mapping where a reader can see it.

Evaluation order is the main thing to get right. In the present conditions the mode test runs first and the padCount test second, and the comment above pad 3 says so explicitly. It notes that pad3Step3 through pad15Step3 are read at currentPattern even when padCount excludes the pad. With the helper call on the left of `&&`, this stays true, so the comment remains accurate. The table is still read before padCount is consulted, and an index problem in a table still surfaces for pads that padCount would have skipped.

Failure behaviour stays the same. If an element is null, the helper's cast followed by `intValue()` throws a NullPointerException, just as the first comparison does today. If an element is not a Number, the cast throws ClassCastException at the same point. If currentPattern is out of range, `get` throws from the call site before the helper runs, which is also where the first inline lookup throws now.

One difference is that each table is now read once per pad instead of up to four times. For an ordinary list this has no observable effect. If another thread changed an element between reads, the current code could mix results from different values, while the new code judges one consistent value. I consider that strictly better and probably irrelevant in practice.

An example with padCount at 8 and pad9Step3 holding 5 at currentPattern: today the code reads 5 and it isn't 1, reads 5 and it isn't 4, then reads 5 and it matches. The mode test passes, `8 >= 9` fails, and pad 9 gets no job. With the helper, 5 is read once and accepted, `8 >= 9` still fails, and there is still no job, which matches the comment before pad 3. A second example: pad1Step3 holds 2. Today all four comparisons fail and PadSoundPlayer98 is not launched. The helper also rejects 2, and pad 1 is still skipped regardless of padCount.

Nothing outside the condition lines has to change. The sequencerMode check, the three trailing jobs, the comments about them, and the returned `X1.f_2.c` all stay as they are. Callers construct the class with an activity and a null continuation, and the constructor, a, and c are untouched, so those call sites keep working. The helper is private, so it adds nothing to the class's surface. I'll give it a short doc comment stating the accepted values, so the rule has one authoritative place, and I'll extend the "A track is launched" comment to point to it.

A test should set up step tables with each value from 0 through 7 at the current pattern and confirm that only 1, 4, 5 and 7 launch a job. It should check that padCount still gates pads 3 to 15 at the exact boundary, with padCount equal to N launching and N minus one not launching. It should also check that pads 1 and 2 launch with padCount at 0. Finally, a null element should still throw, so the failure behaviour is pinned down as well.

@@ -59,56 +59,57 @@
         if (activity.sequencerMode == 1) {
             activity.sequencerState = 7;
         }
-        // A track is launched when its mode at the current step is 1, 4, 5 or 7
-        if (((Number) activity.pad1Step3.get(activity.currentPattern)).intValue() == 1 || ((Number) activity.pad1Step3.get(activity.currentPattern)).intValue() == 4 || ((Number) activity.pad1Step3.get(activity.currentPattern)).intValue() == 5 || ((Number) activity.pad1Step3.get(activity.currentPattern)).intValue() == 7) {
+        // A track is launched when its mode at the current step is 1, 4, 5 or 7; isLaunchMode
+        // holds that rule for every pad.
+        if (isLaunchMode(activity.pad1Step3.get(activity.currentPattern))) {
             // Pad 1 has no padCount gate, so it is checked even when padCount is 0 or 1; a mode of
             // 0, 2, 3, 6 or any other value creates no job.
             p2.m_2.e(coroutineScope, new PadSoundPlayer98(activity, null));
         }
-        if (((Number) activity.pad2Step3.get(activity.currentPattern)).intValue() == 1 || ((Number) activity.pad2Step3.get(activity.currentPattern)).intValue() == 4 || ((Number) activity.pad2Step3.get(activity.currentPattern)).intValue() == 5 || ((Number) activity.pad2Step3.get(activity.currentPattern)).intValue() == 7) {
+        if (isLaunchMode(activity.pad2Step3.get(activity.currentPattern))) {
             p2.m_2.e(coroutineScope, new PlayPadSound4B(activity, null));
         }
         // From pad 3 onward the mode test runs before the padCount test, so pad3Step3 through
         // pad15Step3 are read at currentPattern even for pads that padCount excludes. Example:
         // with padCount 8 and pad9Step3 holding 5, the mode test passes but 8 >= 9 fails, so pad 9
         // gets no job.
-        if ((((Number) activity.pad3Step3.get(activity.currentPattern)).intValue() == 1 || ((Number) activity.pad3Step3.get(activity.currentPattern)).intValue() == 4 || ((Number) activity.pad3Step3.get(activity.currentPattern)).intValue() == 5 || ((Number) activity.pad3Step3.get(activity.currentPattern)).intValue() == 7) && activity.padCount >= 3) {
+        if (isLaunchMode(activity.pad3Step3.get(activity.currentPattern)) && activity.padCount >= 3) {
             p2.m_2.e(coroutineScope, new PadSoundTrigger7(activity, null));
         }
-        if ((((Number) activity.pad4Step3.get(activity.currentPattern)).intValue() == 1 || ((Number) activity.pad4Step3.get(activity.currentPattern)).intValue() == 4 || ((Number) activity.pad4Step3.get(activity.currentPattern)).intValue() == 5 || ((Number) activity.pad4Step3.get(activity.currentPattern)).intValue() == 7) && activity.padCount >= 4) {
+        if (isLaunchMode(activity.pad4Step3.get(activity.currentPattern)) && activity.padCount >= 4) {
             p2.m_2.e(coroutineScope, new PadSoundTrigger10B(activity, null));
         }
-        if ((((Number) activity.pad5Step3.get(activity.currentPattern)).intValue() == 1 || ((Number) activity.pad5Step3.get(activity.currentPattern)).intValue() == 4 || ((Number) activity.pad5Step3.get(activity.currentPattern)).intValue() == 5 || ((Number) activity.pad5Step3.get(activity.currentPattern)).intValue() == 7) && activity.padCount >= 5) {
+        if (isLaunchMode(activity.pad5Step3.get(activity.currentPattern)) && activity.padCount >= 5) {
             p2.m_2.e(coroutineScope, new PadSoundPlayerE3(activity, null));
         }
-        if ((((Number) activity.pad6Step3.get(activity.currentPattern)).intValue() == 1 || ((Number) activity.pad6Step3.get(activity.currentPattern)).intValue() == 4 || ((Number) activity.pad6Step3.get(activity.currentPattern)).intValue() == 5 || ((Number) activity.pad6Step3.get(activity.currentPattern)).intValue() == 7) && activity.padCount >= 6) {
+        if (isLaunchMode(activity.pad6Step3.get(activity.currentPattern)) && activity.padCount >= 6) {
             p2.m_2.e(coroutineScope, new PadSound2AltTrigger(activity, null));
         }
-        if ((((Number) activity.pad7Step3.get(activity.currentPattern)).intValue() == 1 || ((Number) activity.pad7Step3.get(activity.currentPattern)).intValue() == 4 || ((Number) activity.pad7Step3.get(activity.currentPattern)).intValue() == 5 || ((Number) activity.pad7Step3.get(activity.currentPattern)).intValue() == 7) && activity.padCount >= 7) {
+        if (isLaunchMode(activity.pad7Step3.get(activity.currentPattern)) && activity.padCount >= 7) {
             p2.m_2.e(coroutineScope, new PadSound5Playback(activity, null));
         }
-        if ((((Number) activity.pad8Step3.get(activity.currentPattern)).intValue() == 1 || ((Number) activity.pad8Step3.get(activity.currentPattern)).intValue() == 4 || ((Number) activity.pad8Step3.get(activity.currentPattern)).intValue() == 5 || ((Number) activity.pad8Step3.get(activity.currentPattern)).intValue() == 7) && activity.padCount >= 8) {
+        if (isLaunchMode(activity.pad8Step3.get(activity.currentPattern)) && activity.padCount >= 8) {
             p2.m_2.e(coroutineScope, new PadSound8Player3(activity, null));
         }
-        if ((((Number) activity.pad9Step3.get(activity.currentPattern)).intValue() == 1 || ((Number) activity.pad9Step3.get(activity.currentPattern)).intValue() == 4 || ((Number) activity.pad9Step3.get(activity.currentPattern)).intValue() == 5 || ((Number) activity.pad9Step3.get(activity.currentPattern)).intValue() == 7) && activity.padCount >= 9) {
+        if (isLaunchMode(activity.pad9Step3.get(activity.currentPattern)) && activity.padCount >= 9) {
             p2.m_2.e(coroutineScope, new PadSound11PlayerB(activity, null));
         }
-        if ((((Number) activity.pad10Step3.get(activity.currentPattern)).intValue() == 1 || ((Number) activity.pad10Step3.get(activity.currentPattern)).intValue() == 4 || ((Number) activity.pad10Step3.get(activity.currentPattern)).intValue() == 5 || ((Number) activity.pad10Step3.get(activity.currentPattern)).intValue() == 7) && activity.padCount >= 10) {
+        if (isLaunchMode(activity.pad10Step3.get(activity.currentPattern)) && activity.padCount >= 10) {
             p2.m_2.e(coroutineScope, new PadSound14AltPlayer(activity, null));
         }
-        if ((((Number) activity.pad11Step3.get(activity.currentPattern)).intValue() == 1 || ((Number) activity.pad11Step3.get(activity.currentPattern)).intValue() == 4 || ((Number) activity.pad11Step3.get(activity.currentPattern)).intValue() == 5 || ((Number) activity.pad11Step3.get(activity.currentPattern)).intValue() == 7) && activity.padCount >= 11) {
+        if (isLaunchMode(activity.pad11Step3.get(activity.currentPattern)) && activity.padCount >= 11) {
             p2.m_2.e(coroutineScope, new PadSoundPlayer3Alt(activity, null));
         }
-        if ((((Number) activity.pad12Step3.get(activity.currentPattern)).intValue() == 1 || ((Number) activity.pad12Step3.get(activity.currentPattern)).intValue() == 4 || ((Number) activity.pad12Step3.get(activity.currentPattern)).intValue() == 5 || ((Number) activity.pad12Step3.get(activity.currentPattern)).intValue() == 7) && activity.padCount >= 12) {
+        if (isLaunchMode(activity.pad12Step3.get(activity.currentPattern)) && activity.padCount >= 12) {
             p2.m_2.e(coroutineScope, new PlayPadSound6B(activity, null));
         }
-        if ((((Number) activity.pad13Step3.get(activity.currentPattern)).intValue() == 1 || ((Number) activity.pad13Step3.get(activity.currentPattern)).intValue() == 4 || ((Number) activity.pad13Step3.get(activity.currentPattern)).intValue() == 5 || ((Number) activity.pad13Step3.get(activity.currentPattern)).intValue() == 7) && activity.padCount >= 13) {
+        if (isLaunchMode(activity.pad13Step3.get(activity.currentPattern)) && activity.padCount >= 13) {
             p2.m_2.e(coroutineScope, new PadSoundPlayer152(activity, null));
         }
-        if ((((Number) activity.pad14Step3.get(activity.currentPattern)).intValue() == 1 || ((Number) activity.pad14Step3.get(activity.currentPattern)).intValue() == 4 || ((Number) activity.pad14Step3.get(activity.currentPattern)).intValue() == 5 || ((Number) activity.pad14Step3.get(activity.currentPattern)).intValue() == 7) && activity.padCount >= 14) {
+        if (isLaunchMode(activity.pad14Step3.get(activity.currentPattern)) && activity.padCount >= 14) {
             p2.m_2.e(coroutineScope, new PadPlayer12B(activity, null));
         }
-        if ((((Number) activity.pad15Step3.get(activity.currentPattern)).intValue() == 1 || ((Number) activity.pad15Step3.get(activity.currentPattern)).intValue() == 4 || ((Number) activity.pad15Step3.get(activity.currentPattern)).intValue() == 5 || ((Number) activity.pad15Step3.get(activity.currentPattern)).intValue() == 7) && activity.padCount >= 15) {
+        if (isLaunchMode(activity.pad15Step3.get(activity.currentPattern)) && activity.padCount >= 15) {
             // Pad 15 is the last gate: only padCount 15 or more lets it through, so a padCount
             // above 15 behaves the same as 15.
             p2.m_2.e(coroutineScope, new PadPlayer15(activity, null));
@@ -121,4 +122,14 @@
         // X1.f_2.c is returned whether or not any pad job was created.
         return X1.f_2.c;
     }
+
+    /**
+     * Reports whether a value taken from a pad*Step3 table launches its pad: the value is read
+     * once as a Number and accepted when it is 1, 4, 5 or 7. A null or non-Number value fails with
+     * the same exception a direct cast and intValue call would raise.
+     */
+    private static boolean isLaunchMode(Object stepValue) {
+        int mode = ((Number) stepValue).intValue();
+        return mode == 1 || mode == 4 || mode == 5 || mode == 7;
+    }
 }
